While render requests keep arriving faster than a disk can be drawn, for example during a date scrub, only the first target of the list is ever refreshed. Each newer request sends the loop back to its first target, so the later disks stay on an old date until the requests pause. Every target should get its turn under steady requests, and a target whose render fails must not hold up the others. Each render must still use the newest request, all targets must still be drawn for the final one, and an uninterrupted request must keep its own order.

The loop holds one `latestRequest` and walks through its `metadata` with `index`. Before each target it empties the channel, and whenever it finds a newer request it replaces `latestRequest` and sets `index` back to 0. Using the newest request is right, because a render for a date that has already been replaced is mostly wasted work. The trouble is the reset, since it forgets which targets have just been drawn.

Take a request A with the targets sun, moon and jupiter, and suppose that one new request arrives during every render. The loop draws sun for A, finds B, resets `index` to 0 and draws sun for B, then finds C and draws sun again. Moon and jupiter get nothing until one render finishes with the channel empty. With the new lines the same sequence draws sun for A, moon for B, jupiter for C and sun for D. The number of renders is the same, but they are spread over all the targets.

To get there, the loop needs to remember which targets it has attempted and in what order. I keep their ids in `attemptedIds`, oldest first, and replace the index with a `pending` list. When a newer request arrives, all its targets become due again, and I sort them by their position in `attemptedIds`. A target that has not been attempted has position -1, so it comes first, and the one drawn most recently comes last. `sortedBy` is stable, so targets that have not been attempted keep the order of the request among themselves.

A simpler idea is to leave `index` alone when a newer request arrives. That fails in two ways: the targets before `index` would never be drawn for the final request, and the same index could mean a different target if the two lists differ. Rotating the list to start after the last drawn target solves the first problem, but it has to fall back to some arbitrary start when that target is missing from the new list. Sorting by the last attempt handles both cases without a special rule. I also do not want to finish the old request before looking at the newer one, because that would give up the main purpose of this loop.

`attemptedIds` lives inside the outer loop, so it starts empty each time the loop waits for a request and receives one. A request that arrives while nothing is being drawn is therefore processed in its own order, as long as nothing interrupts it. Resetting there is also fair: the inner loop only ends once `pending` is empty, so no target of the current request is still waiting at that point. Removing an id before adding it again keeps the list no longer than the number of distinct targets.

I record the attempt after the render returns, whether or not it produced a bitmap. If only successful renders counted, a target that always fails would stay at position -1 and be chosen first for every newer request, which would block the others just as the reset does today. A newer request with no targets leaves `pending` empty, so `firstOrNull` gives null, `continue` ends the inner loop, and the loop waits for the next request as it does now.

Emptying the channel is written out twice at present, and the second copy resets the index for every request it skips. I want the new order computed once, for the request that is really used, so both places call one small helper that returns the newest queued request or null. The header comment also has to change, because it promises a restart from the first target.

A test should feed one new request during each render and check that three targets are drawn in turn, each with the date of the newest request. It should then stop sending and check that every target is drawn once more for the final request. Two further cases are worth pinning down: a single uninterrupted request keeps its order, and a target whose render returns null does not stop the other two from getting their turns.

@@ -1,7 +1,9 @@
 /*
  * Consumes render requests one target at a time and always works on the newest request. Pending
- * requests are drained before starting and again before each target, and any newer request
- * restarts from its first target. Each finished render updates only the matching state entry and
+ * requests are drained before starting and again before each target. A newer request makes all of
+ * its targets due again, first those not attempted yet and then those attempted longest ago, so
+ * that steady requests cannot starve the later targets.
+ * Each finished render updates only the matching state entry and
  * clears its loading flag. A failed render (null bitmap) keeps the previous bitmap and the
  * diameter and scale mode it was drawn with.
  */
@@ -14,6 +16,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 
+// Empties the channel without suspending and returns the newest request, or null if none was queued.
+private fun Channel<SolarSystemDiskRenderRequest>.takeNewestOrNull(): SolarSystemDiskRenderRequest? =
+    generateSequence { tryReceive().getOrNull() }.lastOrNull()
+
 private suspend fun dateDrivenRenderLoop(
     service: DynamicImageService?,
     channel: Channel<SolarSystemDiskRenderRequest>,
@@ -25,25 +31,22 @@
     while (coroutineContext.isActive) {
         // Suspends for the next request; a closed channel yields null and ends the loop.
         val open = channel.receiveCatching().getOrNull() ?: break
-        var latestRequest = open
         // Example: with requests A, B and C queued, only C is rendered.
-        while (true) {
-            val next = channel.tryReceive().getOrNull()
-            if (next == null) break
-            latestRequest = next
-        }
-        var index = 0
-        while (index < latestRequest.metadata.size) {
+        var latestRequest = channel.takeNewestOrNull() ?: open
+        // Ids of the targets attempted since the request above was received, oldest attempt first.
+        val attemptedIds = mutableListOf<Any?>()
+        var pending = latestRequest.metadata.toList()
+        while (pending.isNotEmpty()) {
             if (!coroutineContext.isActive) return
-            // Newer requests replace the current one and restart the index
-            while (true) {
-                val next = channel.tryReceive().getOrNull()
-                if (next == null) break
-                latestRequest = next
-                index = 0
+            val newer = channel.takeNewestOrNull()
+            if (newer != null) {
+                latestRequest = newer
+                // Targets without an attempt have position -1 and keep the order of the request.
+                pending = newer.metadata.sortedBy { attemptedIds.indexOf(it.target.id) }
             }
-            // A newer request restarts at index 0, so only an empty one yields no target here.
-            val target = latestRequest.metadata.getOrNull(index++) ?: continue
+            // Only a newer request without targets yields no target here.
+            val target = pending.firstOrNull() ?: continue
+            pending = pending.drop(1)
             val renderedBitmap = renderCurrentTargetBitmap(
                 context = context.applicationContext,
                 service = ownerService,
@@ -51,6 +54,9 @@
                 datePosition = latestRequest.datePosition.copy(),
                 diskScaleMode = latestRequest.diskScaleMode,
             )
+            // A failed render counts as an attempt too, so that it cannot hold back other targets.
+            attemptedIds.remove(target.target.id)
+            attemptedIds.add(target.target.id)
             // Checked after the render so that a cancelled loop does not write state.
             if (!coroutineContext.isActive) return
             state.value = state.value.map {
